The main screen can show several dialogs on top of each other. The rating timer ignores the update prompts, so the rating dialog can open over the ordinary update dialog, or over the forced-update sheet that is meant to block everything but itself. Show at most one of these at a time. A forced update always comes first. An ordinary update prompt and the rating dialog must not interrupt each other: whichever is open stays, and the other waits. A rating request that has waited for an update prompt should get its usual delay once that prompt is gone.

The BoxScope overload of MainScreen decides about three dialogs in three separate places. UpdateDialog depends on availableUpdates, canShowUpdateDialog and the absence of a forced update. The forced-update overlay depends only on isForceUpdateBottomSheetShowing. RatingDialog depends on the local showRatingDialog flag. None of these conditions mentions the other two, so nothing prevents two of them from being true in the same composition.

The rating timer is where this goes wrong most easily. Its LaunchedEffect is keyed on shouldShowRatingDialog alone, waits for timeInMilliSecond or 3000 ms, and then sets showRatingDialog to true whatever else is on screen. An update prompt that is already open, or that arrives during the wait, has no effect on it. RatingDialog is also composed last, so it probably ends up in front of whatever was there before.

The forced-update case matters most. The comment on that overlay says its scrim blocks all input but its sheet's, and back press is disabled for that reason. A rating dialog in front of it breaks that promise: the user can rate, or be sent to the store's rating flow, while the app is supposed to insist on the update. With the ordinary prompt the result is merely untidy, because the user has to answer two unrelated questions stacked on each other.

Take a state with one optional update, canShowUpdateDialog true, shouldShowRatingDialog true, and no matching FeaturesRatingInfo entry. Under the present lines UpdateDialog appears at once, and 3000 ms later RatingDialog appears as well if the user is still reading. Under the new lines the countdown is on hold while the update prompt is wanted. If the user dismisses the prompt after 10 seconds and the state then stops allowing it, the rating dialog opens 3000 ms after that, at about 13 seconds.

Now take a rating request whose 3000 ms countdown has been running for 1000 ms when isForceUpdateBottomSheetShowing turns true. Today the countdown continues, and the rating dialog opens 2000 ms later while the forced sheet is up. With the hold as a second effect key, the running coroutine is cancelled at 1000 ms and the restarted one does nothing. If the flag is ever cleared, a fresh 3000 ms wait begins.

I want a single decision instead of three conditions that have to know about each other. A small enum, MainOverlay, names the possible dialogs, and mainOverlay picks one of them or null from the view state and the rating flag. Each place then compares against that one result. The obvious alternative is to put extra negations into each existing condition, but that spreads the priority over several spots, and the next dialog would have to be mentioned in all of them.

The order in mainOverlay is forced update, then rating, then ordinary update. Rating before the ordinary update looks surprising at first, but the countdown never finishes while an ordinary update is waiting. The rating flag is therefore true only when the rating dialog opened first, and in that case I do not want an update that arrives late to pull it away while the user is choosing a level. The update keeps its claim in the view state and appears as soon as the rating dialog closes, as long as the state still allows it.

A forced update does take the place of an open rating dialog. I leave showRatingDialog alone in that case, so the dialog is only hidden. The chosen level comes from viewState.ratingLevel and not from anything remembered here, so the dialog can return with the same choice if the forced update goes away. ResetRatingTotalPoint must not be dispatched for this, because the user has neither answered nor dismissed anything.

The hold has to be based on what the view state wants and not on overlay being null. If the effect were keyed on the overlay itself, closing the rating dialog would restart the countdown, and a shouldShowRatingDialog flag that is cleared a little late could bring the dialog straight back. The hold changes only when an update prompt comes or goes, so an ordinary dismissal leaves the effect alone, just as it does today.

One sequence still relies on code elsewhere. Suppose an update prompt closes after the rating dialog has been answered. The effect then restarts, and it opens the rating dialog again only if shouldShowRatingDialog is still true. ResetRatingTotalPoint probably clears that flag, since it is dispatched on every path that closes the dialog, but this still has to be checked in the handler for that action.

The condition for the ordinary update is now needed twice, once in mainOverlay and once for the hold. I move it into a private extension property, hasOptionalUpdate, so that both read the same rule. It asks for the same three things as the present condition, with none in place of a negated any. An empty list, a state that forbids the dialog, or a single forced update still means no ordinary prompt.

There is one more visible difference. If isForceUpdateBottomSheetShowing is true while availableUpdates holds no forced entry and canShowUpdateDialog is true, the present code composes both UpdateDialog and the forced overlay. With a single overlay only the forced one appears. That combination is probably rare, but showing the blocking sheet alone is the right answer for it.

The remaining readers of the state change little. The forced overlay's visibility and the bottom bar's condition move to the overlay value, and both give the same answers as before, because mainOverlay tests isForceUpdateBottomSheetShowing first. The countdown still runs only when isStoreInstalled returns true, and it still uses timeInMilliSecond or 3000 ms. The forced overlay may need a moment for its exit animation, so a rating dialog that returns can briefly overlap with it as it fades. I accept that, because by then the forced update no longer applies.

I make the enum and mainOverlay internal so that a plain unit test can pin the order. It should cover a forced update with the rating open, the rating open with an optional update waiting, an optional update alone, a list with one forced entry but no forced flag, and a state with nothing to show. The countdown deserves a Compose test with a controlled clock: no rating dialog while an update is pending, none exactly when the prompt goes away, and one after the full delay has passed again.

@@ -3,9 +3,10 @@
  * exit, all driven by the activity. The outer MainScreen checks the view state in a fixed order: a
  * loading dialog, a retryable legitimacy error, a security message with an exit button, a process
  * exit, or the normal content. The normal content is the BoxScope overload, which puts the
- * navigation host inside a modal bottom-sheet layout and stacks an update dialog, a forced-update
- * overlay, the bottom navigation bar and a delayed rating dialog over it. Every change on screen
- * comes from MainViewState, and user choices go back out as MainAction values through actioner.
+ * navigation host inside a modal bottom-sheet layout and stacks the bottom navigation bar and at
+ * most one dialog over it: a forced-update overlay, a delayed rating dialog or an update dialog.
+ * mainOverlay picks that dialog. Every change on screen comes from MainViewState, and user choices
+ * go back out as MainAction values through actioner.
  */
 package ir.obvator.cup.activities.main
 
@@ -297,6 +298,56 @@
 }
 
 /**
+ * The dialogs that can cover the main screen. At most one of them is chosen at a time, and
+ * mainOverlay makes that choice.
+ */
+internal enum class MainOverlay {
+    FORCED_UPDATE,
+    RATING,
+    UPDATE,
+}
+
+/**
+ * True while the ordinary, dismissable update dialog has something to show: updates exist, the
+ * state allows the dialog and none of the updates is forced.
+ */
+private val MainViewState.hasOptionalUpdate: Boolean
+    get() = availableUpdates.isNotEmpty() &&
+            canShowUpdateDialog &&
+            availableUpdates.none { it.update.isForce }
+
+/**
+ * A forced update outranks everything. An open rating dialog comes before an ordinary update,
+ * because its countdown is on hold while an update waits: if the rating dialog is open, it was
+ * there first, and the update waits until it closes.
+ */
+internal fun mainOverlay(viewState: MainViewState, isRatingOpen: Boolean): MainOverlay? = when {
+    viewState.isForceUpdateBottomSheetShowing -> MainOverlay.FORCED_UPDATE
+    isRatingOpen -> MainOverlay.RATING
+    viewState.hasOptionalUpdate -> MainOverlay.UPDATE
+    else -> null
+}
+
+/**
+ * Calls onFinish once a requested rating dialog has waited for delayMillis. The wait is cancelled
+ * when the request is withdrawn or put on hold, and it starts from zero when the hold ends.
+ */
+@Composable
+private fun RatingDialogCountdown(
+    isRequested: Boolean,
+    isOnHold: Boolean,
+    delayMillis: Long,
+    onFinish: () -> Unit,
+) {
+    LaunchedEffect(key1 = isRequested, key2 = isOnHold) {
+        if (isRequested && !isOnHold) {
+            delay(delayMillis)
+            onFinish()
+        }
+    }
+}
+
+/**
  * The BoxScope receiver lets the overlays and the bottom bar align to the bottom center of the
  * caller's Box. Children are drawn in call order, so anything composed later appears above the
  * navigation host.
@@ -333,37 +384,38 @@
         )
     }
 
-    // The ordinary, dismissable dialog appears only when updates exist, the state allows it and
-    // none of them is forced. Dismissing it dispatches DoNotShowUpdateDialog.
-    if (viewState.availableUpdates.isNotEmpty()
-        && viewState.canShowUpdateDialog
-        && !viewState.availableUpdates.any { it.update.isForce }) {
+    // The single decision about which dialog covers the screen. Everything below compares against
+    // it, so two dialogs are never asked for together.
+    val overlay = mainOverlay(viewState = viewState, isRatingOpen = showRatingDialog)
+
+    // The ordinary, dismissable dialog. Dismissing it dispatches DoNotShowUpdateDialog.
+    if (overlay == MainOverlay.UPDATE) {
         UpdateDialog(
             updates = viewState.availableUpdates,
             onDismissRequest = { actioner(MainAction.DoNotShowUpdateDialog) },
         )
     }
 
-    // The rating timer runs only when the store app is installed. LaunchedEffect restarts whenever
-    // shouldShowRatingDialog changes. If the flag turns false before the delay ends, the coroutine
-    // is cancelled and the dialog never opens.
+    // The rating countdown runs only when the store app is installed. Any update prompt, forced or
+    // not, puts it on hold. If shouldShowRatingDialog turns false before the delay ends, the
+    // dialog never opens.
     if (context.isStoreInstalled()) {
-        LaunchedEffect(key1 = viewState.shouldShowRatingDialog) {
-            if (viewState.shouldShowRatingDialog) {
-                delay(featuresRatingInfo?.timeInMilliSecond ?: 3000L)
-                showRatingDialog = true
-            }
-        }
+        RatingDialogCountdown(
+            isRequested = viewState.shouldShowRatingDialog,
+            isOnHold = viewState.isForceUpdateBottomSheetShowing || viewState.hasOptionalUpdate,
+            delayMillis = featuresRatingInfo?.timeInMilliSecond ?: 3000L,
+            onFinish = { showRatingDialog = true },
+        )
     }
 
     // Composed before the overlays, so everything below draws on top of the navigation content.
     navHostContent()
 
-    // Shown when the view state flags a forced update, the case that the condition on UpdateDialog
-    // above leaves out.
+    // Shown when the view state flags a forced update, which takes the place of both the update
+    // dialog above and the rating dialog below.
     Box(modifier = Modifier.fillMaxSize()) {
         AnimatedVisibility(
-            visible = viewState.isForceUpdateBottomSheetShowing,
+            visible = overlay == MainOverlay.FORCED_UPDATE,
             enter = fadeIn(),
         ) {
             // No dismiss callback and back press disabled, so this scrim blocks all input but its
@@ -398,7 +450,7 @@
     // in from its own full height in 200 ms and out in 300 ms. navigationBarsPadding keeps it
     // above the system navigation bar, since the app draws edge to edge.
     AnimatedVisibility(
-        visible = viewState.isRootScreen && !viewState.isForceUpdateBottomSheetShowing,
+        visible = viewState.isRootScreen && overlay != MainOverlay.FORCED_UPDATE,
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .navigationBarsPadding(),
@@ -430,8 +482,9 @@
     // Ratings below VERY_GOOD or AWESOME are thanked with a toast and closed right away. The two
     // top levels open the store's rating flow instead, and the dialog closes only when one of its
     // callbacks runs. Each path that closes the dialog, dismissal included, first dispatches
-    // ResetRatingTotalPoint.
-    if (showRatingDialog) {
+    // ResetRatingTotalPoint. A forced update only hides the dialog: showRatingDialog stays true and
+    // nothing is dispatched, so the dialog returns if the forced update goes away.
+    if (overlay == MainOverlay.RATING) {
         RatingDialog(
             level = viewState.ratingLevel,
             levels = RatingLevel.entries,
